Every call in the SDK API wrapper assembles its request by hand: each one creates the parameters, adds the access token and game id, tags a request name and sends it, all repeated ten times. A new endpoint can easily drop the token or mismatch the name and URL. The URLs are joined to the SDK root by plain concatenation, so a root configured without a trailing "/" silently produces broken addresses such as "basesdk/getRankCount/". The request layer should build URLs and authenticated requests in one shared way. The parameters, request names and URLs that reach the server must not change for a correctly configured root.

Today the class does one thing ten times over. Every public method creates a fresh `RequestParams`. All but `requestAccessToken` then put `"accessToken"` and `"gameId"` into it in that order and add their own fields. Each then calls `setRequestName` with a literal and hands the result to `HttpClient.request` with one of the URL constants. The only real difference between methods is the extra fields, the request name and the URL. Everything else is copy and paste, and that is where mistakes creep in when someone adds the next endpoint. They might forget the token, put `gameId` before it, or pair `wasteGoodsUrl` with the wrong request name. None of that is caught anywhere.

The URL constants have a quieter weakness. Each is `AppConfig.sdkRootUrl + "sdk/..."`, and the field comment admits the consequence: the root must end with its own separator or the URL is malformed. Take a root of `"base/"`. The rank count URL is `"base/sdk/getRankCount/"`, which is fine. Take a root of `"base"`. The same constant becomes `"basesdk/getRankCount/"`, which matches nothing on the server. The same happens to every other constant. Nothing fails at load time; every request just goes somewhere wrong.

I want to rewrite the body of the class around two shared paths. One path builds URLs and the other builds and sends requests, and every public method is expressed through them. The public surface stays exactly as it is. The names of the constants, the signatures and the parameter types are all unchanged, so every existing caller compiles and behaves the same. Callers pass things like `rankASC ? 0 : 1` for `isDesc`, or `timeDimension` and `amount` for the paging values, and those still go out untouched.

For URLs I add a private static `endpoint(String path)` that every constant goes through. It reads `AppConfig.sdkRootUrl`, which is probably a plain `String` constant since it is concatenated with string literals today. If the root already ends with `"/"`, the result is `root + path`, exactly what the current concatenation gives, so a correctly configured root produces byte-for-byte the same URLs. If the root ends without a slash, `endpoint` puts one between root and path. With `"base"` as the root, `rankCountUrl` becomes `"base/sdk/getRankCount/"` instead of `"basesdk/getRankCount/"`.

A null or empty root is the edge case I handle deliberately. A null root today yields `"nullsdk/getAccessToken/"`. Calling `endsWith` on it would throw during class initialisation and take the whole class down, which is worse than what exists. So `endpoint` falls back to plain concatenation when the root is null or has length zero. An empty root keeps producing relative paths like `"sdk/getAccessToken/"`, as it does now. I do not want to invent a separator in front of an empty root, because that would turn a relative path into an absolute one.

Calling a static method from static field initialisers is safe here. `endpoint` reads only `AppConfig.sdkRootUrl` and its argument. It touches none of the fields of this class, so their initialisation order does not matter. The fields stay `public final static String`, keep their names, and are still computed once when the class loads.

I considered stripping a leading slash from the paths as well. Every path here is written without one, and the comment says so, so that would guard against something that does not occur. I also considered collapsing double slashes anywhere in the result, but that would reach into parts of a URL I have no business rewriting. Checking only the boundary between root and path is the narrow fix that the existing comment points at.

For requests I add two private helpers. `authorizedParams(accessToken, gameId)` creates the `RequestParams` and puts `"accessToken"` and then `"gameId"`, the same keys in the same order every method uses now. `send(url, requestName, param, cb)` calls `setRequestName` and then `HttpClient.request`, again in the current order. Each public method now reads as what is specific to it. `requestRankCount`, `requestGoodsInfo` and `requestUnwasteGoods` become a single `send` over fresh authorised params. The others take the authorised params, put their extra fields in the same sequence as today, and send. `requestAccessToken` stays the exception it is documented to be. It builds a bare `RequestParams` with only `"gameId"` and still goes through `send`, so the tagging-and-sending step really does live in one place.

I prefer plain static helpers to something bigger, such as a table mapping request names to URLs or a small builder object. The class is documented as holding no state with the URL constants as its only fields, and a lookup table would add state. A builder would also spread one request across several chained calls, hiding the fact that the order of parameters and tagging is preserved. With the helpers, the body of each method still shows every key it sends, in the order it sends them.

The wire format must not move. For `requestRankList` with token `"t"`, game id 7, page size 20, offset 0 and `isDesc` 1, the current code puts accessToken `"t"`, gameId 7, everyPageNum 20, offset 0 and isDesc 1. It tags `"getRankListURL"` and requests `rankListUrl`. The rewritten method does the same. `authorizedParams` supplies the first two keys, the method adds the other three in the same order, and `send` tags `"getRankListURL"` and requests `rankListUrl`. For `setCacheData` the keys stay `"dataKey"` and `"dataValue"` with their string values as passed. For `wasteGoods`, `"oid"` still travels unchanged as a string. Every request name literal stays spelled exactly as it is, because the name is set on the request and may well be what the client or server keys on.

Some comments have to follow. The field comment currently says `sdkRootUrl` must end with its own separator for the URL to be well formed. That is no longer true, so it should say the path is joined through `endpoint`, which supplies the separator when the root lacks one. The method comments stay accurate: requestAccessToken still sends no token, requestGoodsInfo still sends only the token and game id, and the reply still arrives only through `cb`. The class header still holds, since URLs are still built once at load from the root plus a path, and the class still keeps no state beyond the constants. The `HttpClient` import remains in use inside `send`, so the imports do not change.

A test should pin down the URL joining and the request contents separately. For joining, roots of `"base/"` and `"base"` should both give `"base/sdk/getRankCount/"`. An empty root should give `"sdk/getRankCount/"`, and a null root should not throw. For requests, capturing what reaches `HttpClient.request` should show the same URL and request name for each of the ten methods. It should also show the same keys in the same order: `"gameId"` alone for the access token call, and `"accessToken"` then `"gameId"` then the method's own keys for the others.

The main risk is a typo while moving the request-name literals into `send` calls. A name that drifts by one character would change what the callback receives. So I am carrying each literal over exactly, from `"getAccessTokenURL"` through `"wasteGoodsURL"`, and pairing each with the constant it was already used with.

@@ -18,22 +18,22 @@
  */
 public class SdkApi {
     /**
-     * Each path has no leading slash and is joined to sdkRootUrl as it stands, so sdkRootUrl must
-     * end with its own separator for the URL to be well formed.
+     * Each path has no leading slash and is joined to sdkRootUrl through endpoint, which supplies
+     * the separator when sdkRootUrl does not already end with one.
      */
-    public final static String accessTokenUrl = AppConfig.sdkRootUrl + "sdk/getAccessToken/";
+    public final static String accessTokenUrl = endpoint("sdk/getAccessToken/");
 
-    public final static String rankCountUrl = AppConfig.sdkRootUrl + "sdk/getRankCount/";
-    public final static String rankListUrl = AppConfig.sdkRootUrl + "sdk/getRankList/";
-    public final static String userRankUrl = AppConfig.sdkRootUrl + "sdk/getUserRank/";
-    public final static String setRankListScoreUrl = AppConfig.sdkRootUrl + "sdk/setRankListScore/";
+    public final static String rankCountUrl = endpoint("sdk/getRankCount/");
+    public final static String rankListUrl = endpoint("sdk/getRankList/");
+    public final static String userRankUrl = endpoint("sdk/getUserRank/");
+    public final static String setRankListScoreUrl = endpoint("sdk/setRankListScore/");
 
-    public final static String setCacheDataUrl = AppConfig.sdkRootUrl + "sdk/setCacheData/";
-    public final static String getCacheDataUrl = AppConfig.sdkRootUrl + "sdk/getCacheData/";
+    public final static String setCacheDataUrl = endpoint("sdk/setCacheData/");
+    public final static String getCacheDataUrl = endpoint("sdk/getCacheData/");
 
-    public final static String getGoodsInfoUrl = AppConfig.sdkRootUrl + "sdk/getGoodsInfo/";
-    public final static String getUnwasteGoodsUrl = AppConfig.sdkRootUrl + "sdk/getUnwasteGoods/";
-    public final static String wasteGoodsUrl = AppConfig.sdkRootUrl + "sdk/wasteGoods/";
+    public final static String getGoodsInfoUrl = endpoint("sdk/getGoodsInfo/");
+    public final static String getUnwasteGoodsUrl = endpoint("sdk/getUnwasteGoods/");
+    public final static String wasteGoodsUrl = endpoint("sdk/wasteGoods/");
 
     /**
      * Unlike every other call here, it sends no accessToken, only the gameId.
@@ -41,16 +41,11 @@
     public static void requestAccessToken(int gameId, HttpCallback cb) {
         RequestParams param = new RequestParams();
         param.put("gameId", gameId);
-        param.setRequestName("getAccessTokenURL");
-        HttpClient.request(accessTokenUrl, param, cb);
+        send(accessTokenUrl, "getAccessTokenURL", param, cb);
     }
 
     public static void requestRankCount(String accessToken, int gameId, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
-        param.setRequestName("getRankCountURL");
-        HttpClient.request(rankCountUrl, param, cb);
+        send(rankCountUrl, "getRankCountURL", authorizedParams(accessToken, gameId), cb);
     }
 
     /**
@@ -59,38 +54,29 @@
      */
     public static void requestRankList(String accessToken, int gameId, int everyPageNum,
                                        int offset, int isDesc, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
+        RequestParams param = authorizedParams(accessToken, gameId);
         param.put("everyPageNum", everyPageNum);
         param.put("offset", offset);
         param.put("isDesc", isDesc);
-        param.setRequestName("getRankListURL");
-        HttpClient.request(rankListUrl, param, cb);
+        send(rankListUrl, "getRankListURL", param, cb);
     }
 
     /**
      * Takes the same isDesc flag as requestRankList but no paging values.
      */
     public static void requestUserRank(String accessToken, int gameId, int isDesc, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
+        RequestParams param = authorizedParams(accessToken, gameId);
         param.put("isDesc", isDesc);
-        param.setRequestName("getUserRankURL");
-        HttpClient.request(userRankUrl, param, cb);
+        send(userRankUrl, "getUserRankURL", param, cb);
     }
 
     /**
      * Sends one int score with the token and the game id; the reply arrives only through cb.
      */
     public static void setRankListScore(String accessToken, int gameId, int score, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
+        RequestParams param = authorizedParams(accessToken, gameId);
         param.put("score", score);
-        param.setRequestName("setRankListScoreURL");
-        HttpClient.request(setRankListScoreUrl, param, cb);
+        send(setRankListScoreUrl, "setRankListScoreURL", param, cb);
     }
 
 
@@ -99,52 +85,66 @@
      */
     public static void setCacheData(String accessToken, int gameId,
                                     String dataKey, String dataValue, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
+        RequestParams param = authorizedParams(accessToken, gameId);
         param.put("dataKey", dataKey);
         param.put("dataValue", dataValue);
-        param.setRequestName("setCacheDataURL");
-        HttpClient.request(setCacheDataUrl, param, cb);
+        send(setCacheDataUrl, "setCacheDataURL", param, cb);
     }
 
     public static void getCacheData(String accessToken, int gameId, String dataKey, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
+        RequestParams param = authorizedParams(accessToken, gameId);
         param.put("dataKey", dataKey);
-        param.setRequestName("getCacheDataURL");
-        HttpClient.request(getCacheDataUrl, param, cb);
+        send(getCacheDataUrl, "getCacheDataURL", param, cb);
     }
 
     /**
      * Sends only the token and the game id, the same pair that requestUnwasteGoods sends.
      */
     public static void requestGoodsInfo(String accessToken, int gameId, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
-        param.setRequestName("getGoodsInfoURL");
-        HttpClient.request(getGoodsInfoUrl, param, cb);
+        send(getGoodsInfoUrl, "getGoodsInfoURL", authorizedParams(accessToken, gameId), cb);
     }
 
     public static void requestUnwasteGoods(String accessToken, int gameId, HttpCallback cb) {
-        RequestParams param = new RequestParams();
-        param.put("accessToken", accessToken);
-        param.put("gameId", gameId);
-        param.setRequestName("getUnwasteGoodsURL");
-        HttpClient.request(getUnwasteGoodsUrl, param, cb);
+        send(getUnwasteGoodsUrl, "getUnwasteGoodsURL", authorizedParams(accessToken, gameId), cb);
     }
 
     /**
      * oid is sent unchanged as a string alongside the token and the game id.
      */
     public static void wasteGoods(String accessToken, int gameId, String oid, HttpCallback cb) {
+        RequestParams param = authorizedParams(accessToken, gameId);
+        param.put("oid", oid);
+        send(wasteGoodsUrl, "wasteGoodsURL", param, cb);
+    }
+
+    /**
+     * Joins a path to sdkRootUrl, putting a single '/' between them when the root does not already
+     * end with one. A null or empty root is left to plain concatenation.
+     */
+    private static String endpoint(String path) {
+        String root = AppConfig.sdkRootUrl;
+        if (root == null || root.length() == 0 || root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Starts the parameters of an authenticated call: the accessToken first, then the gameId.
+     */
+    private static RequestParams authorizedParams(String accessToken, int gameId) {
         RequestParams param = new RequestParams();
         param.put("accessToken", accessToken);
         param.put("gameId", gameId);
-        param.put("oid", oid);
-        param.setRequestName("wasteGoodsURL");
-        HttpClient.request(wasteGoodsUrl, param, cb);
+        return param;
+    }
+
+    /**
+     * Tags the parameters with the request name and hands them to HttpClient; the reply reaches
+     * the caller only through cb.
+     */
+    private static void send(String url, String requestName, RequestParams param, HttpCallback cb) {
+        param.setRequestName(requestName);
+        HttpClient.request(url, param, cb);
     }
 }
